Once a single sign-on handshake fails, SSOManager stays failed. The only way to try again is to run the full initialisation, which asks the server about the provider again and still carries over the blobs and request of the failed attempt. Callers also cannot tell a failed handshake from a server that offers no single sign-on. Let a caller start the handshake over with the provider data already received, and let it find out that an attempt failed. Repeating the initialisation should start clean too, and a handle still open from the earlier attempt should be released.

The handshake state lives in a handful of fields on SSOManager: blobStatus, localBlob, the server's last blob, the request and response objects, and the winSSO object. The status has three values, -1 to continue, 0 for ok and 1 for failed. Once it is 1, isAttemptSSOLogin is false, because it returns isSSOEnabled && !failedToGenerateBlob(). Only another credentials request or another blob request can move the status again, and nothing offers a caller a proper way to begin anew.

The nearest thing today is to call initSSOData a second time. That sends the provider question to the server again, which is unnecessary when the answer is already held. Worse, initWinSSO only creates a new WinSSO object and asks it for credentials. It leaves the request, the response and both blobs as they were, so the supposed first round of the new attempt is really a continuation of the old one.

Here is an example. Suppose single sign-on is enabled, the principal is "svc/a", the first round succeeds, the server replies with the bytes [7, 7], and the second round ends with status 1. Under the present lines, a repeated initSSOData whose credentials request returns 0 makes isAttemptSSOLogin true again. Yet the server blob is still [7, 7], and the request object still exists. As the request is only built when it is null, a new principal "svc/b" from the second provider reply never reaches it.

With the change, both routes into a new attempt pass through initWinSSO, and initWinSSO clears that data first. In the same example the server blob becomes null, getLocalBlob gives an array of length 0, and the next round builds a request from the current principal, "svc/b" after a repeated initialisation or "svc/a" after a mere restart. The first ever initialisation is unaffected in its outcome, because these fields already hold null and the empty array at that point.

I put the clearing in initWinSSO rather than in the new public method alone. If only restartHandshake cleared the fields, initSSOData would keep its carry-over and the class would have two kinds of beginning. The other possibility is to have callers create a fresh SSOManager, but the class is marked as a singleton and instances come from a factory, so a caller probably cannot count on getting a new one. It would also have to repeat the provider question.

restartHandshake itself is short. If the server has not reported single sign-on as enabled, it returns false and touches nothing, which also covers a call made before initSSOData. Otherwise it logs a line, runs initWinSSO and returns isAttemptSSOLogin(). The answer is therefore true when the credentials request does not fail and false when it returns 1. The caller then goes on with generateBlob just as it does after the initialisation.

The handle needs care. A failure already frees it, but a restart can also follow a handshake that went well locally and was then turned down by the server. In that case the handle may still be open, and replacing the winSSO object would lose the only reference through which this class frees it. Freeing unconditionally is no better, since after a failed round it would free the same handle a second time, and I do not know how the native side takes that.

So I add a boolean, winSSOHandleHeld. It becomes true right after the credentials request and false in freeHandle, once the native call has returned. initWinSSO frees the old handle only while the flag is true. The public freeHandle still passes every call on to WinSSO as it does now; the flag only guides the start of a new handshake. When a handle is released this way, the usual freeHandle console line appears once more than before, which is harmless.

The flag is set before freeHandleIfFailure runs, and that order matters. If credentials fail with status 1, freeHandle is called and puts the flag back to false, so a later restart does not release anything again. Setting it after the failure check would leave it true for a handle that is already gone.

The second gap is that isAttemptSSOLogin gives false for two different reasons. A login screen that wants to offer another try needs to know which one applies. failedToGenerateBlob alone is not enough, as the credentials request runs whether or not the server supports single sign-on. isSSOHandshakeFailed combines the two: with enabled true and status 1 it is true, with enabled false and status 1 it is false, and with enabled true and status 0 it is false. I leave isAttemptSSOLogin as it is, because LoginFrame decides with it, together with isProviderRegistered, whether to treat the user as a single sign-on user.

No existing caller has to change. GalaxyGUIConsole calls initSSOData, and LoginFrame calls generateBlob and then checks failedToGenerateBlob; both keep their meaning. The one visible difference for existing methods is that a repeated initSSOData no longer keeps old blobs, and that a server blob set before the initialisation is dropped by it. I do not expect anyone to rely on that, since such a blob has no handshake to belong to. Some comments need mending as well: the request is now built once per handshake, and the local blob starts empty in every handshake.

A test needs a substitute for WinSSO, which probably takes some arranging because initWinSSO constructs it directly. It should pin down that after a failed round a restart passes a null server blob and a freshly built request, and that getLocalBlob has length 0 until a round succeeds. It should count releases: none by the restart after a failed round, exactly one after a round that ended with status 0 and was not freed by the caller. Finally it should check that a restart with single sign-on disabled returns false and makes no credentials request.

@@ -5,7 +5,8 @@
  * realm, and acquires WinSSO credentials. The caller then repeats generateBlob and getLocalBlob
  * while continueGeneratingBlob is true, feeding each server reply back through setServerBlob.
  * blobStatus, shared by all these steps, holds -1 to continue, 0 for done and 1 for failure, and a
- * failure frees the WinSSO handle.
+ * failure frees the WinSSO handle. restartHandshake begins the handshake again with the provider
+ * data already received; isSSOHandshakeFailed tells a caller that the last attempt failed.
  */
 package telnerex.sys;
 
@@ -44,8 +45,13 @@
   // -1: continue needed, 0: ok, 1: failed
   private int blobStatus = -1;
   /**
-   * Starts as an empty array, so getLocalBlob returns zero bytes until generateBlob has succeeded
-   * once.
+   * True from a credentials request until the handle is freed. A new handshake reads it to release
+   * a handle that is still open and to leave alone one that is already freed.
+   */
+  private boolean winSSOHandleHeld;
+  /**
+   * Starts as an empty array in every handshake, so getLocalBlob returns zero bytes until
+   * generateBlob has succeeded once in it.
    */
   private byte[] localBlob = new byte[STARTING_BLOB_SIZE_INIT_VALUE];
   /**
@@ -95,9 +101,29 @@
     Logger.instance().println(msg1);
     // Order matters: the provider reply supplies servicePrincipal and realm, which the first
     // generateBlob puts into its request, and initWinSSO creates the winSSO object that
-    // generateBlob and freeHandle use.
+    // generateBlob and freeHandle use, after dropping what an earlier handshake left behind.
     sendProviderInfo();
     initWinSSO();
+  }
+
+  /**
+   * Begins the handshake again from its first round, for example after a failed round or a login
+   * that the server turned down. The provider data from the last initSSOData is kept and the
+   * server is not asked for it again; credentials are acquired anew, and the blobs of the previous
+   * attempt are dropped. The caller then repeats generateBlob and getLocalBlob as after
+   * initSSOData.
+   *
+   * @return true if a single sign-on login can be attempted now; false if the server has not
+   *         reported SSO enabled, in which case nothing is changed, or if the credentials request
+   *         failed
+   */
+  public boolean restartHandshake() {
+    if (!isSSOEnabled)
+      return false;
+    Object[] msg1 = {"Restarting SSO handshake"};
+    Logger.instance().println(msg1);
+    initWinSSO();
+    return isAttemptSSOLogin();
   }
   
   private void sendProviderInfo() {
@@ -146,6 +172,14 @@
     return isSSOEnabled && !failedToGenerateBlob(); 
   }
   
+  /**
+   * Tells a handshake that failed from a server that offers no single sign-on; isAttemptSSOLogin
+   * is false in both cases. While this is true, restartHandshake can begin another attempt.
+   */
+  public boolean isSSOHandshakeFailed() {
+    return isSSOEnabled && failedToGenerateBlob();
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -223,8 +257,9 @@
   }
   
   private byte[] makeBlobGenerationRequestToDLL() {
-    // The request is built once, with the principal and realm from sendProviderInfo; later rounds
-    // only swap in the latest server blob, and the response object is reused.
+    // The request is built once per handshake, with the principal and realm from sendProviderInfo;
+    // later rounds only swap in the latest server blob, and the response object is reused until
+    // the next handshake.
     if (initializeSecurityContextRequest == null) {
       initializeSecurityContextRequest = new InitializeSecurityContextRequest();
       initializeSecurityContextRequest.setPrincipal(servicePrincipal);
@@ -269,11 +304,29 @@
     this.serverBlob = serverBlob;
   }
   
+  /**
+   * Returns the handshake data to its state before the first round. Dropping the request makes the
+   * next generateBlob build one from the current principal and realm, with no server blob in it.
+   */
+  private void clearHandshakeData() {
+    initializeSecurityContextRequest = null;
+    initializeSecurityContextResponse = null;
+    serverBlob = null;
+    localBlob = new byte[STARTING_BLOB_SIZE_INIT_VALUE];
+  }
+
   private void initWinSSO() {
+    // An earlier handshake may still hold its handle, and the object that can free it is replaced
+    // below.
+    if (winSSOHandleHeld)
+      freeHandle();
+    clearHandshakeData();
     winSSO = new WinSSO();
     // Sets blobStatus, so a failure here makes continueGeneratingBlob and isAttemptSSOLogin false
     // before any blob is made.
     blobStatus = winSSO.getCredentials();
+    // Set before the failure check below, which frees the handle and resets this again.
+    winSSOHandleHeld = true;
     System.out.println("WinSSO credentials request: status=" + blobStatus);
     freeHandleIfFailure();
   }
@@ -285,6 +338,7 @@
   
   public void freeHandle() {
     winSSO.freeHandle();
+    winSSOHandleHeld = false;
     System.out.println("WinSSO freeHandle request: successful");
   }
 
